Touching the side index replaces the bar's background for good. While a finger is down the bar shows a light grey tint, which is intended. But on lift or cancel it is always set to transparent, whatever background the bar had before. A bar given a colour or drawable in its layout, or by the fragment hosting it, loses that background after the first touch and never gets it back. The bar should show the tint only while it is being touched, then return to exactly the background it had before the gesture, including having none.

Today onTouchEvent calls setBackgroundColor(0x22000000) in the default branch, so every down and move event applies the tint. The ACTION_UP and ACTION_CANCEL branch calls setBackgroundColor(Color.TRANSPARENT). Nothing records what the background was before the gesture. The bar may get a background from its XML, perhaps a colour strip or a rounded drawable behind the letters. That background is replaced by a ColorDrawable on the first down event, and after the lift the bar is transparent instead of its original background. setBackgroundColor swaps any other drawable for a new ColorDrawable and only recolours one that is already in place, so the original background is gone after the first touch.

As an example, take a layout that gives the bar a light grey background. Today a single tap leaves it tinted during the tap and fully transparent afterwards, for the rest of the screen's life. With the fix, the tap shows the tint and the light grey comes back on lift. A bar with no background behaves as before: getBackground() returns null on down, the tint shows during the gesture, and on lift the background is set back to null. That looks the same as the current transparent result.

The cause is that the lift branch hard-codes a target background instead of restoring what was there. The code already suggests the remedy: keep the drawable that was in place when the gesture started and put that same object back when the gesture ends. I store it in a new field, restingBackground. A boolean field, tinted, tells me whether the tint is currently applied. Down and every move go through the same default branch, so without the flag the first move would save the tint itself as the "resting" background. With the flag, the background is captured once per gesture, on the first event in the default branch.

I considered keeping setBackgroundColor for the tint and only changing the restore step. But putting back an arbitrary Drawable needs a drawable setter anyway. Applying the tint as a fresh ColorDrawable also keeps the saved object separate from the one on screen. I use setBackgroundDrawable instead of setBackground because it works on every API level the app may still support. The minimum SDK probably predates setBackground, which needs API 16, and I would rather not depend on it. This needs imports for Drawable and ColorDrawable.

A side effect is that the tint is applied once per gesture instead of on every move event. Today each move calls setBackgroundColor again with the same colour, so nothing visible changes. The listener and text dialog logic in the default branch stays as it is: it still reports only a change of letter, with the same index checks. The lift branch still resets choose to -1, invalidates, and hides textDialog. Only its background handling changes.

There are edge cases. If ACTION_UP or ACTION_CANCEL arrives without an earlier default-branch event, tinted is false and the lift branch leaves the background alone. Today that case would force it transparent. After restoring, I clear restingBackground so the view does not keep a stray reference to a drawable it has handed back. If a caller changes the bar's background in the middle of a gesture, the lift still restores the pre-gesture background. This is the same as today, where the lift overwrites any mid-gesture background, so the only difference is which background wins.

About padding: setBackgroundDrawable applies a drawable's padding only when the drawable reports some. The tint ColorDrawable reports none, so it leaves the bar's padding alone. Restoring the original drawable reapplies its own padding, which should match what the layout set up. onDraw and the index maths both read getPaddingTop and getPaddingBottom, so letter positions stay where they were. The file header comment describes what onTouchEvent does, so I extend it to say that the tint is temporary and the earlier background returns.

A test should give the bar a known background drawable, send ACTION_DOWN, ACTION_MOVE and ACTION_UP, and check three things. During the gesture the background is a ColorDrawable with colour 0x22000000. After ACTION_UP, getBackground() returns the original drawable object. A second gesture repeats this. The same sequence ending in ACTION_CANCEL should behave identically. A bar with no background should return to null. A lone ACTION_UP should leave a set background untouched.

@@ -2,7 +2,9 @@
  * Paints the fixed LETTERS column and maps a touch's y to a letter by splitting the padded height
  * into equal slots. choose holds the highlighted slot. onTouchEvent updates it on down and move,
  * reports and shows each new letter once, and resets it to -1 on lift or cancel. onDraw reads it
- * to bold and color that letter.
+ * to bold and color that letter. While a finger is down the bar wears a light tint; the background
+ * it had before the gesture (from the layout or a caller) is kept aside and put back on lift or
+ * cancel.
  */
 package com.jalnovia.propertycommunity.ui.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,16 @@
      * reports.
      */
     private int choose = -1;
+    /**
+     * The background the bar had when the current gesture began, or null if it had none. It is
+     * restored on lift or cancel instead of leaving the bar transparent.
+     */
+    private Drawable restingBackground;
+    /**
+     * Whether the touch tint is showing. Down and move share one branch, so this keeps the resting
+     * background from being saved again (as the tint itself) on the first move.
+     */
+    private boolean tinted;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -83,7 +97,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                if (tinted) {
+                    setBackgroundDrawable(restingBackground);
+                    restingBackground = null;
+                    tinted = false;
+                }
                 choose = -1;
                 invalidate();
                 if (textDialog != null) {
@@ -91,7 +109,12 @@
                 }
                 break;
             default:
-                setBackgroundColor(0x22000000);
+                if (!tinted) {
+                    // Keep whatever background the bar had so lifting the finger restores it.
+                    restingBackground = getBackground();
+                    tinted = true;
+                    setBackgroundDrawable(new ColorDrawable(0x22000000));
+                }
                 // Only a change of letter is reported, so sliding within one slot does not call
                 // the listener again.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
